In StateSetter, the rule for each kind is hard to read because it is mixed with the writes to the state. setIntValue and setStringValue contain branches that do the same thing, the text size step repeats its casts and its q check, and kind 17, which returns an offset, sits among branches that store something. The header comment also says that every integer must exceed a threshold, which is not true of kind 6. Restructure the class so that each rule is stated once and is easy to check. Stored values, return values and public functions must stay the same for every kind.

StateSetter serves many kinds through one class, so its value depends on a reader being able to answer one question quickly: for this kind, what ends up in the state? At the moment, that takes more work than it should. The decision and the write are interleaved, and several branches look different although they behave the same.

setIntValue is the clearest case. It has four branches, each ending in state.value = value. Kinds 10 and 12 compare against j0.e_2.g(state), kind 11 compares against j0.e_2.f(state), and the else branch makes exactly the same comparison as kind 11. Kind 6 writes without any comparison. There are therefore only three rules, and a reader has to compare the lines to find that out. The same pattern is stronger in setStringValue, where kinds 5 and 14 and the else branch all store the string as given, so the when decides nothing.

I want setIntValue to perform one write, guarded by a private function that answers whether the current kind accepts the value. That function returns true for kind 6, compares with g for kinds 10 and 12, and compares with f for everything else. I considered returning the threshold itself, with null for no threshold, but that forces me to fix the type that g and f return. Keeping the comparison inside the when uses those calls just as they are used today, and it avoids a nullable value whose meaning would need explaining.

With a threshold of 3 and kind 10, an input of 5 is stored today, while 2 is ignored. An input of 3 is ignored too, because the comparison is strictly greater than. In the new form, acceptsInt returns true for 5 and false for 3 and 2, so the results match. With kind 6, an input of 2 is stored in both forms, because neither consults a threshold. Kind 11 falls into the else branch and still compares against f.

The text size step needs more care. When kind is not 7, updateLayoutResult computes lastLine and then casts state.value to TextSizeAddress up to three times, once for fixed and once for each size comparison. It also calls q(lastLine) in both conditions, in a different position each time. Both steps in fact share the same precondition: the address is not fixed and q(lastLine) is true. Only the size decides which step is taken. I want the code to say that directly, with one read of the address, one early return and a when on the size.

Take a non-fixed address of size 16 and a layout whose b.f is 3. lastLine is 2, and if q(2) is true, the present code stores TextSizeAddress(14, false, 18). If q is true again for the next layout, the present code first evaluates q and finds that the size is not 16, then finds that it is 14 and evaluates q a second time, and stores TextSizeAddress(16, true, 20). The new code stores the same two values in the same order, but it calls q once per layout. After that the address is fixed, so both forms leave it alone and the size cannot flip back and forth.

The other combinations also have to agree. If the address is fixed, the present code never calls q, and the short-circuit in the new condition keeps that. If q is false, neither step applies whatever the size is, so returning early is safe. If q is true but the size is neither 16 nor 14, the when has no matching branch and nothing is written. I keep computing lastLine before the cast, as now, so an unexpected value in the state fails at the same point. The one assumption is that q gives the same answer when asked twice about the same line, which is probably so for a finished layout result.

Kind 17 is the odd one in invoke. It casts its input to j3.b_2, computes an offset from the state and returns j3.i_2(offset), while the kinds beside it store something and fall through to the end. Its comment has to point out that only this branch returns something other than Unit. I would rather handle it before the when, so that the remaining branches are all about storing. The cast stays first, so an input of the wrong type is still rejected before any offset is computed. The else branch, which stores true, must not become reachable for kind 17, and the early return guarantees that.

The alternative I set aside is replacing the integer kinds with an enum or separate classes. It would read better at the call sites, but callers pass plain numbers: ProductCardContent constructs the setter with kind 7 and FeedbackScreenLambda with kind 3. Changing the constructor type would break both for a gain that is mostly cosmetic. The constructor and the existing function signatures therefore stay as they are, and the new helpers are private.

The header comment needs a correction as well. It says that integers are stored only when they exceed a threshold, yet kind 6 writes unconditionally. Since the point of this work is to make the rules trustworthy, the summary should name that exception.

Tests should pin down behaviour rather than structure. For integers, they should cover a value below, equal to and above the threshold for one kind that uses g and one that uses f, plus a low value for kind 6. For text sizes, they should cover the steps from 16 and from 14, a fixed address, a false q, and a size that is neither 16 nor 14. One more test should check that kind 17 returns its offset and does not store true.

@@ -1,7 +1,8 @@
 /*
  * One callback class writes into a shared MutableState, with kind deciding how each incoming value
  * is converted. Lists, strings and sizes are stored directly. A Configuration is copied, and
- * integers are stored only when they exceed a threshold read from the state. Text layouts store a
+ * integers, except those of kind 6, are stored only when they exceed a threshold read from the
+ * state. Text layouts store a
  * count or step a TextSizeAddress between two sizes. Every kind returns Unit except kind 17, which
  * returns an offset and leaves the state unchanged.
  */
@@ -15,23 +16,21 @@
 ) : (Any?) -> Any? {
 
     fun setIntValue(value: Int) {
-        when (kind) {
-            // Kinds 10 and 12 compare against j0.e_2.g(state), while 11 and the remaining kinds
-            // use j0.e_2.f(state); only kind 6 writes unconditionally. For example, if the
-            // threshold is 3, an input of 5 is stored and 2 is ignored.
-            10, 12 -> if (value > j0.e_2.g(state)) state.value = value
-            11 -> if (value > j0.e_2.f(state)) state.value = value
-            6 -> state.value = value
-            else -> if (value > j0.e_2.f(state)) state.value = value
-        }
+        if (acceptsInt(value)) state.value = value
+    }
+
+    private fun acceptsInt(value: Int): Boolean = when (kind) {
+        // Kind 6 accepts every value. Kinds 10 and 12 compare against j0.e_2.g(state), and all
+        // other kinds against j0.e_2.f(state). For example, if the threshold is 3, an input of 5
+        // is accepted, while 3 and 2 are not.
+        6 -> true
+        10, 12 -> value > j0.e_2.g(state)
+        else -> value > j0.e_2.f(state)
     }
 
     fun setStringValue(value: String) {
-        when (kind) {
-            // Every kind stores the string as given.
-            5, 14 -> state.value = value
-            else -> state.value = value
-        }
+        // Every kind stores the string as given.
+        state.value = value
     }
 
     fun setPointerValue(coordinates: o2.p_2) {
@@ -43,25 +42,36 @@
         if (kind == 7) {
             state.value = textLayoutResult.b.f
         } else {
-            // This index is one less than b.f and is passed to q for the size check.
-            val lastLine = textLayoutResult.b.f - 1
-            if (!(state.value as app.mainscreen.TextSizeAddress).fixed) {
-                // A non-fixed 16 becomes (14, false, 18). A 14 becomes (16, true, 20), which is
-                // fixed, so later layouts leave it alone and the size cannot flip back and forth.
-                if (textLayoutResult.q(lastLine) &&
-                    (state.value as app.mainscreen.TextSizeAddress).size == 16
-                ) {
-                    state.value = app.mainscreen.TextSizeAddress(14, false, 18)
-                } else if ((state.value as app.mainscreen.TextSizeAddress).size == 14 &&
-                    textLayoutResult.q(lastLine)
-                ) {
-                    state.value = app.mainscreen.TextSizeAddress(16, true, 20)
-                }
-            }
+            stepTextSize(textLayoutResult)
+        }
+    }
+
+    private fun stepTextSize(textLayoutResult: w2.z_2) {
+        // This index is one less than b.f and is passed to q for the size check.
+        val lastLine = textLayoutResult.b.f - 1
+        val address = state.value as app.mainscreen.TextSizeAddress
+        if (address.fixed || !textLayoutResult.q(lastLine)) return
+
+        // A non-fixed 16 becomes (14, false, 18). A 14 becomes (16, true, 20), which is fixed, so
+        // later layouts leave it alone and the size cannot flip back and forth.
+        when (address.size) {
+            16 -> state.value = app.mainscreen.TextSizeAddress(14, false, 18)
+            14 -> state.value = app.mainscreen.TextSizeAddress(16, true, 20)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
+        // Only kind 17 returns a value other than Unit. It stores nothing, so it is handled before
+        // the kinds that write to the state.
+        if (kind == 17) {
+            p1 as j3.b_2
+            val offset = kotlin.jvm.internal.p_2.a(
+                0,
+                androidx.camera.extensions.internal.sessionprocessor.d_2.x(state)
+            )
+            return j3.i_2(offset)
+        }
+
         when (kind) {
             0 -> state.value = p1 as List<*>
             1 -> state.value = p1 as f1.r_2
@@ -80,15 +90,6 @@
                 val size = (p1 as j3.k_2).a
                 state.value = j3.k_2(size)
             }
-            17 -> {
-                p1 as j3.b_2
-                val offset = kotlin.jvm.internal.p_2.a(
-                    0,
-                    androidx.camera.extensions.internal.sessionprocessor.d_2.x(state)
-                )
-                // Only this branch returns a value other than Unit.
-                return j3.i_2(offset)
-            }
             else -> {
                 // Any kind not listed above casts its input and sets the state to true.
                 p1 as a2.c_2
